The additional demo users setting is parsed once into a list sorted by priority, but callers can only walk that list by position. Any code that wants the entry for one particular type has to scan the array itself and decide what to do when the same type appears twice. The parser should offer lookup by type: the entry for a type, whether a type is configured, and where it sits in the `get(n)` order. A repeated type should resolve to the entry that comes first in the sorted list. When the setting is malformed, lookups should find nothing, just as the list is empty.

Today the constructor calls `parseEntries`, which splits the setting on commas, splits each entry on `=` into a type and an attribute part, and reads `prio` and `name` from that part. It builds one `DemoUser` per entry, sorts them with `compareByPriority`, and returns the list. After that, the class exposes only `get(n)`, `count()` and `getEntries()`. All three are positional. Nothing answers "which entry belongs to type b?", even though the type is the one thing in each entry that identifies it.

Finding an entry by type from outside is awkward. The only `DemoUser` accessor this class uses is the static `DemoUser.getPriority`. A caller that wants a type probably has to go through whatever `DemoUser` offers, compare strings itself, and handle duplicates on its own. The parser already knows each type as a trimmed string at the moment it builds the entry, so it is the natural place to record that association.

I will keep a map from type to `DemoUser` next to the list. A field initializer creates it, so it already exists when the constructor runs `parseEntries`. The parse fills a local map while it walks the entries and copies it into the field only at the very end, after the sort. This matters because a malformed entry makes `parseEntries` return `Collections.emptyList()` partway through. If entries went straight into the field, a setting like "a=prio:1,b" would leave "a" findable while `count()` returned 0. With the copy at the end, the early returns for an empty setting and for a malformed entry both leave the index empty, which matches the empty list. The existing results stay the same: that setting still gives null from `getEntries()` in nonzero download mode, and "a=prio:x" still counts one entry.

Duplicate types are the main design question. The parser never rejects them, so "b=prio:2, a=prio:1, b=prio:0" produces three entries, two of them for b. I want a lookup to agree with the list order, so the entry for a type is the one that sorts first among entries of that type. Because `Collections.sort` is stable, that is the entry with the lowest priority, or the first one parsed when priorities tie. While indexing, I replace a stored entry only if the new one compares strictly lower. On a tie the earlier entry stays, which is exactly what a stable sort puts first.

I use `compareByPriority` itself for that check rather than a plain `<` on the two priorities. That comparator subtracts priorities, so for extreme values near `Integer.MIN_VALUE` the subtraction overflows and the sort order differs from numeric order. If the index used a different comparison, a lookup could disagree with the list for such values. Using the same function keeps them consistent, whatever that function decides.

I considered building the map in the constructor from the finished list. That would need a type accessor on `DemoUser` that this class does not use today, so I prefer to record the type where it is already in hand. I also considered rejecting duplicate types as malformed. That would turn settings that currently parse into empty lists and change what callers get, so lookup resolves duplicates instead.

The public surface grows by three methods. `find` returns the entry for a type, or null when the type is unknown, the argument is null, or parsing failed. `contains` is the boolean form of `find`. `indexOf` gives the position of that entry in the `get(n)` order, or -1. `find` trims its argument because stored keys are trimmed; otherwise " a " would miss an entry written as " a =prio:1". It does not change case or decode anything, because the type is never URL-decoded during parsing either. For `indexOf` I compare references in a loop instead of calling `List.indexOf`. That way the answer does not depend on whether `DemoUser` defines `equals`, and it is always the position of the exact object `find` returned.

Here is an example. For "b=prio:2/name:Ann%20Lee, a=prio:1, b=prio:0", today the list is b/0/"", a/1/"", b/2/"Ann Lee", and a caller has no direct way to ask for b. With the index, `find("b")` gives b/0/"" and `indexOf("b")` is 0. `find("a")` gives a/1/"" and `indexOf("a")` is 1. `contains("c")` is false and `indexOf("c")` is -1. For "a=prio:1,b" the list is empty as before, and `find("a")` is null, `contains("a")` is false and `indexOf("a")` is -1.

Some edge cases remain. An entry like "=prio:1" has an empty type after trimming, and the parser accepts it today. The index then holds it under "", so `find("")` returns it, which is consistent with the list. Two entries of the same type with equal priority resolve to the first one parsed. A type whose priority fails to parse keeps the default -1 and is indexed with that value like any other entry.

The header comment gets two sentences describing lookup and the duplicate rule. The comment beside the sort also notes why the index is filled only there. Nothing about the format of the setting, the defaults, the log texts or the order of `getEntries()` changes, so the single existing caller that builds the array keeps working unchanged.

Tests should pin down several things. Lookup after a successful parse, including trimming of the argument, should work. A repeated type should resolve to the lower priority and, on a tie, to the earlier entry. After a malformed setting and after a null setting, `find` should return null. A null argument to `find` should return null and not throw. Finally, `indexOf` should agree with `get(n)` for every configured type.

@@ -4,6 +4,8 @@
  * entries of the form type=attr:value/attr:value, where prio sets an integer and name sets a UTF-8
  * URL-decoded display name. For example "b=prio:2/name:Ann%20Lee, a=prio:1" gives a/1/"" then
  * b/2/"Ann Lee".
+ * find, contains and indexOf look an entry up by its type. When a type appears more than once,
+ * the lookup gives the entry that comes first in the sorted order.
  */
 package obtator.trader.common.url;
 
@@ -11,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,8 @@
 	private static final String hostSeparator = ":";
 	private static final Logger logger = LogManager.getLogger(AdditionalDemoUsers.class);
 	private final List<DemoUser> entries;
+	// Filled by parseEntries only when the whole text parses, so it is empty whenever entries is.
+	private final Map<String, DemoUser> entriesByType = new HashMap<>();
 	static final String additionalDemoUsersKey = "additionalDemoUsers";
 
 	private List<DemoUser> parseEntries(String msgTxt) {
@@ -35,6 +41,7 @@
 		}
 
 		List<DemoUser> result = new ArrayList<>();
+		Map<String, DemoUser> byType = new HashMap<>();
 		for (String tkLevelOne : msgTxt.split(entrySeparator)) {
 			String[] tkLevelOneSplits = tkLevelOne.trim().split(keyValueSeparator);
 			// One malformed entry, such as "a" or "a=b=c", discards every entry and yields an
@@ -69,10 +76,18 @@
 			}
 			DemoUser beeDemoType = new DemoUser(type, prior, name);
 			result.add(beeDemoType);
+			// A repeated type is indexed by the entry that sorts first: it is replaced only by one
+			// that compares strictly lower, so on a tie the entry parsed first stays, as in the list.
+			DemoUser indexed = byType.get(type);
+			if (indexed == null || compareByPriority(beeDemoType, indexed) < 0) {
+				byType.put(type, beeDemoType);
+			}
 		}
 
 		// Entries with equal priority keep their parsed order, since Collections.sort is stable.
 		Collections.sort(result, AdditionalDemoUsers::compareByPriority);
+		// The index is filled only here, so a malformed entry above leaves it empty like the list.
+		this.entriesByType.putAll(byType);
 		return result;
 	}
 
@@ -97,6 +112,33 @@
 		return this.entries.size();
 	}
 
+	public DemoUser find(String type) {
+		// Matches the trimmed type exactly as parsed; gives null for a null or unknown type, and
+		// for every type when the text failed to parse.
+		if (type == null) {
+			return null;
+		}
+		return this.entriesByType.get(type.trim());
+	}
+
+	public boolean contains(String type) {
+		return this.find(type) != null;
+	}
+
+	public int indexOf(String type) {
+		// Position of the entry returned by find in the order of get(n), or -1 if there is none.
+		DemoUser user = this.find(type);
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public AdditionalDemoUsers(String msgTxt) {
 		this.entries = this.parseEntries(msgTxt);
 	}
